A polygon can only be turned into a closed path today. Code that needs to know which cell a touch falls in, or how large a rectangle a cell occupies, has to look up the pivots and repeat the scaling itself, and can easily drift from what is drawn.

A polygon should answer both questions for a given pivot array, width and height, in the same coordinates as its paths. The inside test should follow the outline, not the surrounding rectangle, and neighbouring cells should not both claim their shared edge. Existing paths must stay exactly as they are.

A polygon here is a list of indices, and everything geometric about it appears only once those indices are resolved against a pivot array and multiplied by a width and a height. Both path methods do that resolution inline, each with its own pair of x and y lines, and then feed the result straight into a path. The scaled corners never leave those loops, so nothing else can ask a question about the shape.

That is a real gap for a collage layout. The save and thumbnail code asks for smart paths at sizes reduced by margins, borders or stroke widths, so the same polygon exists at several scales. Anyone wanting to know whether a pixel belongs to a cell, or which rectangle a photo has to cover, must take the raw indices from getPoints and redo the arithmetic with the right size. A third copy of that formula in a caller is where drawing and touch handling begin to disagree.

I therefore want the formula in one place first. A private helper takes the pivot array, a position in the index list and the two sizes, and returns a fresh PointF with the scaled corner. Both path loops use it, and so do the two new queries. It must return a new object each time, because the smart path is handed the PointF itself and probably keeps it; passing the pivot or reusing one instance would risk altering shared data.

For the paths this changes nothing in the output. With a pivot at (0.5, 0.25), width 200 and height 100, the present lines compute x as 100 and y as 25 and pass them to moveTo or lineTo. The helper performs the same two float multiplications and the loop passes point.x and point.y, again 100 and 25. The smart path still receives a new PointF holding those values, and the first corner still becomes the MOVE_TO element. The public signatures stay put, so the existing getSmartPath callers compile and draw as before.

The bounding rectangle is the simpler query. I seed a RectF with the first corner and widen it with union for every later one. Starting from an empty RectF without seeding would be wrong, since its zero origin would be swallowed into the result: a cell whose corners all lie between 100 and 200 would report a rectangle starting at 0. An empty index list leaves the rectangle at zero, which fits a path that has no corners either.

For the inside test I could build the Path and turn it into a Region, but a Region works on whole pixels and needs a clip, and a fresh one for each touch is a heavy answer to a small question. Checking only the bounding rectangle is cheap but wrong for slanted cells. Walking the edges and counting how the outline winds around the point needs nothing beyond the scaled corners, and it keeps float precision.

Winding is a deliberate choice over plain even-odd counting. A new android Path fills by the winding rule unless told otherwise, and getPath sets no fill type in its loop. The two rules differ only where an outline crosses itself: the middle of a five-pointed star drawn in one stroke is wound twice, so it is filled by the platform but even-odd counting would call it outside. Whether the renderer behind SVGSmartPath uses the same rule still has to be checked, though for simple cells it makes no difference.

Take pivots (0, 0), (1, 0), (1, 1) and (0, 1), the polygon "0,2,3", width 200 and height 100. The corners become (0, 0), (200, 100) and (0, 100), and the bounds are the full 200 by 100 rectangle. The pixel (150, 30) sits in that rectangle but above the diagonal; the diagonal gives a side value of 6000 minus 15000, which is negative, so nothing is counted and the answer is false. The pixel (50, 60) gives 12000 minus 5000 on the same edge, the winding becomes 1 and the answer is true. Today neither question can be put to the polygon at all.

Edges deserve care because cells in a layout share them. I treat the smaller y of an edge as included and its larger y as excluded, and require the side value to be strictly positive or negative. For an upright rectangle that makes the left and top edges inside and the right and bottom edges outside, whichever direction the indices run. Two rectangles side by side therefore never both claim a pixel on their common border. On slanted edges float rounding can still tip a point lying almost exactly on the line, which is harmless for touches.

The remaining edges of the contract follow the path methods. An index missing from the pivot array still throws from the lookup, in the queries as in the paths, and I see no reason to soften that in one place only. An empty list skips the loop, so the modulo that joins the last corner to the first is never evaluated with zero and the answer is false. Callers must pass the same width and height they draw with and subtract any translation first, which the comment should say.

Tests should pin the triangle above with one pixel on each side of the diagonal, the same polygon with its indices reversed, and two adjacent rectangles queried on their shared border so that exactly one says yes. A star outline fixes the winding rule. For the bounds, a cell away from the origin catches the seeding mistake. These need working PointF and RectF classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * A polygon is an ordered list of indices into a pivot point array. getPath and getSmartPath turn
  * it into a closed Android Path or SVGSmartPath by looking up each indexed point and scaling its
- * relative coordinates by width and height.
+ * relative coordinates by width and height. getBounds and contains answer for that same scaled
+ * outline which rectangle it occupies and whether a pixel lies inside it.
  */
 package com.privodex.Moldiv.layout.model;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.larvalabs.svgandroid.SVGSmartPath;
 import com.larvalabs.svgandroid.SVGSmartPath.pathElementType;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Resolves the index at the given position of the list and returns its pivot, scaled, as a new
+     * PointF, so the pivot itself is never handed out.
+     */
+    private PointF getScaledPoint(ArrayList<PointF> pivotArray, int position, float width, float height) {
+        PointF pivot = pivotArray.get(points.get(position));
+
+        return new PointF(pivot.x * width, pivot.y * height);
+    }
+
+    /**
      * The first point starts the path, the following points add lines, and close joins back to the
      * start. For example, pivot (0.5, 0.25) with width 200 and height 100 lands at (100, 25).
      * Every index must exist in pivotArray.
@@ -59,13 +71,12 @@
         Path path = new Path();
 
         for (int i=0 ; i<points.size() ; i++) {
-            float x = pivotArray.get(points.get(i)).x * width;
-            float y = pivotArray.get(points.get(i)).y * height;
+            PointF point = getScaledPoint(pivotArray, i, width, height);
 
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(point.x, point.y);
             }
         }
 
@@ -78,13 +89,12 @@
         SVGSmartPath path = new SVGSmartPath();
         
         for (int i=0 ; i<points.size() ; i++) {
-            float x = pivotArray.get(points.get(i)).x * width;
-            float y = pivotArray.get(points.get(i)).y * height;
+            PointF point = getScaledPoint(pivotArray, i, width, height);
             
             if (i == 0) {
-                path.addElement(pathElementType.MOVE_TO, new PointF(x, y));
+                path.addElement(pathElementType.MOVE_TO, point);
             } else {
-                path.addElement(pathElementType.LINE_TO, new PointF(x, y));
+                path.addElement(pathElementType.LINE_TO, point);
             }
         }
         
@@ -95,6 +105,50 @@
         return path;
     }
 
+    /**
+     * The smallest rectangle around the outline that getPath gives for the same arguments. It is
+     * all zero when the polygon has no points.
+     */
+    public RectF getBounds(ArrayList<PointF> pivotArray, float width, float height) {
+        RectF bounds = new RectF();
+
+        for (int i=0 ; i<points.size() ; i++) {
+            PointF point = getScaledPoint(pivotArray, i, width, height);
+
+            if (i == 0) {
+                bounds.set(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the outline, by the winding rule that Path fills with. Pass
+     * the width and height used for drawing, and x and y without any translation. Left and top
+     * edges of a rectangle count as inside, right and bottom edges do not.
+     */
+    public boolean contains(ArrayList<PointF> pivotArray, float width, float height, float x, float y) {
+        int winding = 0;
+
+        for (int i=0 ; i<points.size() ; i++) {
+            PointF start = getScaledPoint(pivotArray, i, width, height);
+            PointF end = getScaledPoint(pivotArray, (i + 1) % points.size(), width, height);
+            // The sign tells on which side of the edge the point lies.
+            float side = (end.x - start.x) * (y - start.y) - (x - start.x) * (end.y - start.y);
+
+            if (start.y <= y && end.y > y && side > 0) {
+                winding++;
+            } else if (start.y > y && end.y <= y && side < 0) {
+                winding--;
+            }
+        }
+
+        return winding != 0;
+    }
+
     public void setPoints(ArrayList<Integer> points) {
         this.points = points;
     }
